The helpers can list the readable storage roots and turn a path into a sub-path relative to a root, but nothing answers the step in between: which of those roots actually holds a given path. A caller with a remembered or picked path has to guess the root or loop over the roots with its own prefix test. That test easily matches /storage/sdcard1 against /storage/sdcard10. It also misses paths that reach a volume through a symbolic link.

Wanted: a single way to ask for the root that contains a path. It should pick the innermost root when several match. It should resolve links before comparing and report clearly when no root matches. The relative-path result must stay exactly as it is today.

Today the storage part of this class does two separate things. getStoragePaths asks StorageManager for volume paths through reflection and keeps only the readable ones. It falls back to the SDCARD default directory and returns null when nothing is readable. getRelativeSubPath takes a root and a child path and cuts off the part up to the root's parent. When the child does not lie under that parent, it returns the child unchanged. Neither method tells a caller which root a path belongs to.

That gap matters to the local-book screen. It keeps an array of storage paths from getStoragePaths and passes a rootPath together with a last-visited or selected path to getRelativeSubPath. To choose that rootPath sensibly it has to know which volume the path lives on. It probably works that out on its own or just assumes the first root. Either way, the only proper prefix logic in the program sits inside getRelativeSubPath, behind the trailing-slash check that stops /storage/sdcard from matching /storage/sdcard1. Nothing else can reuse it.

So I want a public lookup that takes a path and returns the storage root containing it, or null when there is none. I make two forms. One takes no roots and queries getStoragePaths itself. The other takes a roots array, so a caller that already holds storagePaths does not run the reflection and the canRead filtering again. Both return the root string exactly as it appeared in the array, not a normalised copy. That way a caller can compare the result with the entries it already has or pass it straight into getRelativeSubPath.

The prefix test itself should not be written twice. I move the condition from getRelativeSubPath into a private helper, isSameOrChildPath(dir, path). It returns false when dir is longer than path. Otherwise it returns whether path plus a slash starts with dir ending in a slash. getRelativeSubPath then uses !isSameOrChildPath(md5, childPath) where it had the inline condition. The old condition was md5.length() > childPath.length() || !(prefix test). Negating the helper gives md5.length() > childPath.length() || !(prefix test), the same expression term for term, so every input keeps its current result. For example, parentPath /storage/sdcard/books with childPath /storage/sdcard/books/novels still gives md5 /storage/sdcard and the result /books/novels/. A childPath equal to md5 still passes and becomes /. The comment above that condition described the trailing-slash trick. That explanation now belongs with the helper, so I move it there and leave the equal-path note at the call site.

Symbolic links are the second half of the problem. On Android the same storage is often reachable under a short alias as well as under its volume path. A plain string prefix would then say that a path under the alias belongs to no root at all. So the lookup compares canonical forms. A private toCanonicalPath calls File.getCanonicalPath and falls back to getAbsolutePath when that throws IOException, printing the stack trace the way the rest of the class handles failures. That needs a java.io.IOException import. I canonicalise both the target path and each root, because the volume paths can be aliases themselves.

Why not canonicalise inside getRelativeSubPath as well? Its callers build display and navigation sub-paths from the strings they already hold, and the task says that result must not move. If a caller passes an alias path today and gets a given sub-path back, resolving links there would silently change it. The new lookup has no existing callers, so it can do the stricter comparison without changing behaviour.

When several roots contain the path, I want the innermost one, meaning the longest canonical root. Volume lists can nest, for example a parent directory listed next to a volume mounted below it. Returning the first match would then depend on the order of the array, which reflects however the platform enumerates volumes. Longest-match is order-independent. Ties need no rule: two roots with the same canonical path are the same directory, and the first one found is kept because the comparison is strictly greater.

Take an example: roots {/storage/emulated/0, /storage/sdcard1} and path /storage/emulated/0/Books/a.txt. With no links in play, the first root's canonical form is a prefix of the path with a slash boundary, so the result is /storage/emulated/0. The second root fails the startsWith check. Today the only answer available is the one from getRelativeSubPath(/storage/emulated/0, path). That gives /0/Books/a.txt/, a sub-path rather than a root identity. It does not show whether the path sits on that volume or merely under its parent.

Now take a boundary case: the same roots and the path /storage/sdcard10/x. With a naive startsWith("/storage/sdcard1") the second root would match. The helper appends the slash to the root, and "/storage/sdcard10/x/" does not start with "/storage/sdcard1/", so neither root matches and the lookup returns null. That null is the clear "not on any storage" signal the task asks for. Returning the path itself, as getRelativeSubPath does for the non-child case, would be ambiguous here.

For input edge cases: a null or empty roots array and an empty path both return null. The no-argument form covers the case where getStoragePaths itself returns null because nothing is readable, since it simply forwards that array. Empty entries inside a roots array are skipped. Without that, new File("") would canonicalise to the process's working directory and might match by accident. A root of / would match every absolute path, because the helper does not add a second slash to a root that already ends in one. That is the correct answer for such a root. getStoragePaths is unlikely to produce it, and a longer root still wins when both match.

The lookup deliberately does not check that the target path exists or is readable. isReadablePath already answers that, and a caller may want the owning root of a file it is about to create. getCanonicalPath works on paths that do not exist. It resolves whatever part of the path does exist, so the comparison stays meaningful.

Outside the new methods, the new import and getRelativeSubPath, only the class comment changes. It lists what the class does, so it gains a sentence saying that a path can be matched to its containing root, with innermost preference and link resolution. The constants, the time-range code and labels, the date formatter and getParentDirs are untouched. All existing public signatures stay as they are, so every current call keeps compiling and returns what it returns now.

A test should pin several things. The slash boundary between sdcard1 and sdcard10 must hold. Of two nested roots, the deeper one must win whatever their order in the array. The returned value must be the original root string, not its canonical form. A path reached through a symlink created in a temporary directory must map to the root it links into. Null comes back for a foreign path, an empty path and a null roots array. Finally, the test should run getRelativeSubPath before and after on the /storage/sdcard/books example and on the non-child /storage/sdcard/collect versus /storage/sdcard1/abc.txt case. That pair must still yield /books/novels/ and the unchanged child path.

@@ -5,7 +5,8 @@
  * yields nothing. Time grouping is a fixed sequence. getTimeBoundaries computes the midnight
  * boundaries once, getTimeRangeCode compares each timestamp against that array, and
  * getTimeRangeLabel turns the resulting code into text. Dates for display go through one shared
- * yyyy-MM-dd formatter.
+ * yyyy-MM-dd formatter. A path can also be matched to the storage root that contains it; symbolic
+ * links are resolved before comparing, and the innermost root wins when several contain the path.
  */
 package app.localfiles;
 
@@ -21,6 +22,7 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -96,6 +98,39 @@
     }
 
     /**
+     * 查找包含 path 的存储根目录，找不到时返回 null
+     */
+    public static String findStorageRoot(String path) {
+        return findStorageRoot(getStoragePaths(), path);
+    }
+
+    /**
+     * 在给定的存储根目录中查找包含 path 的那一个，找不到时返回 null
+     */
+    public static String findStorageRoot(String[] roots, String path) {
+        if (roots == null || roots.length == 0 || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path may reach a volume through a symbolic link, so both sides are compared in
+        // canonical form. When several roots contain the path, the longest canonical root wins,
+        // since it is the innermost volume. The root is returned as it stands in roots.
+        String target = toCanonicalPath(path);
+        String bestRoot = null;
+        int bestLength = -1;
+        for (int i = 0; i < roots.length; i++) {
+            if (TextUtils.isEmpty(roots[i])) {
+                continue;
+            }
+            String root = toCanonicalPath(roots[i]);
+            if (isSameOrChildPath(root, target) && root.length() > bestLength) {
+                bestRoot = roots[i];
+                bestLength = root.length();
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
      * 检查 该路径能读取
      */
     public static boolean isReadablePath(String path) {
@@ -153,16 +188,40 @@
         // /storage/sdcard/books/novels give md5 /storage/sdcard (15 characters), and the method
         // returns /books/novels/.
         String md5 = new File(parentPath).getParentFile().getAbsolutePath();
-        // Both sides get a trailing slash before the prefix test, so /storage/sdcard does not
-        // match /storage/sdcard1. A childPath equal to md5 also passes; cutting it leaves an empty
-        // string, which becomes /.
-        if (md5.length() > childPath.length() || !(childPath + "/").startsWith(md5.endsWith("/") ? md5 : md5 + "/")) {
+        // The prefix test is shared with findStorageRoot. A childPath equal to md5 also passes;
+        // cutting it leaves an empty string, which becomes /.
+        if (!isSameOrChildPath(md5, childPath)) {
             // 解决目录不是子目录时，如/storage/sdcard/collect/和/storage/sdcard1/abc.txt时的处理方法
             return childPath;
         } else {
             childPath = childPath.substring(md5.length());
             return childPath.endsWith("/") ? childPath : childPath + "/";
         }
+    }
+
+    /**
+     * 返回规范路径，解析失败时退回绝对路径
+     */
+    private static String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 判断 path 是否等于 dir 或位于 dir 之下
+     */
+    private static boolean isSameOrChildPath(String dir, String path) {
+        // Both sides get a trailing slash before the prefix test, so /storage/sdcard does not
+        // match /storage/sdcard1, while a path equal to dir still matches.
+        if (dir.length() > path.length()) {
+            return false;
+        }
+        return (path + "/").startsWith(dir.endsWith("/") ? dir : dir + "/");
     }
 
     public final static char DAY_RANGE = 1;
